Make the in-app notification sheet usable when its content is taller than the space it gets. Today the image, texts and buttons share one column that cannot scroll. A long subtitle, a large font or a landscape window can therefore push the action and dismiss controls out of reach, and text that does not fit cannot be read.

The image and texts should scroll when they do not fit, while the controls stay on screen below them. The image should not use up a short window. Notifications that already fit should keep their height and spacing. If the sheet is wider than its parts, they should be centered.

The sheet body is a BoxWithConstraints holding a single Column, and that Column has only horizontal padding as its modifier. The image's row, title, subtitle, main button and dismiss text are all direct children of it. There is no scroll modifier and no weight, so the layout works only while the sum of the children fits the height that the parent offers.

When the sum does not fit, the way a Column measures explains the failure. It measures unweighted children in order and gives each one only the height that the previous ones left. The controls come last, so they are the first to suffer. A subtitle that uses all the remaining height leaves nothing for the main button or the dismiss text, and these are the parts the user needs in order to act on the notification or close it.

The image makes this worse in a wide, short window, because its cap depends on width alone. Take a parent that offers 800dp by 360dp. contentWidth is 800 minus 32, which is 768dp, and the cap is half of that, 384dp. This is more than the whole window height. After the 24dp spacer the Column has 336dp left, and a tall image can take all of it. The texts and controls after it then have no height at all.

The simplest remedy is a verticalScroll on the existing Column. It would make everything reachable, but the controls would still start below the fold on a long notification, and the user would have to discover that the sheet scrolls before being able to dismiss it. I prefer to split the body into a scrolling part, with the image and both texts, and a fixed part with the controls.

A weight gives that split without measuring anything by hand. A Column measures its unweighted children first, so the controls get the height they need, and the weighted content receives what is left. I pass fill = false because the content should take only the height it needs. With the default, a two-line notification would stretch the sheet to the full available height, which is not how it looks today.

Both the weight and verticalScroll depend on a bounded height. Under a parent with unlimited height, the weighted child would have no remaining space to share, and verticalScroll throws when its maximum height is infinite. The present layout accepts such a parent, so the new one has to accept it too. Capping the outer Column with heightIn at the screen height from LocalConfiguration solves this in one place. A tighter limit from the parent still wins, because heightIn works inside the incoming constraints.

I considered checking whether the height is bounded and choosing between a scrolling and a non-scrolling layout. That would mean two layouts to reason about, for a parent that a bottom sheet probably does not have. A sheet taller than the screen is of no use anyway, so the cap is the simpler rule.

The scrolling part moves into a private composable, InAppNotificationContent, which keeps the BoxWithConstraints. The position of that box matters: as the weighted child, its maxHeight is the height left after the controls, not the height of the whole sheet. That is the right figure for limiting the image. InAppNotificationSheet keeps its name and parameters, so callers compile as before, and it still records the screen view first. Since the long function becomes two shorter ones, I also drop the LongMethod suppression.

The image cap becomes half of the smaller of contentWidth and maxHeight. In the 800dp by 360dp case, suppose the controls need 120dp. The content then has 240dp, and the cap is half of min(768, 240), which is 120dp. The image is small but still recognisable, and there is room for text beside the spacers. Anything that does not fit can be scrolled to, and the controls keep their 120dp at the bottom.

An ordinary portrait window should not notice the new limit. With 360dp by 640dp and the same 120dp of controls, the content has 520dp. contentWidth is 328dp, so the smaller value is still the width, and the cap stays at 164dp exactly as now. The height takes over only when the space left for the content is less than contentWidth.

Spacing needs some care when one Column becomes two. Both inner columns keep the 16dp horizontal padding and center their children. The 24dp spacer stays inside the mainButtonLabel let, so the gap between the subtitle and the button is the same and still disappears together with the button. In the content I put verticalScroll before the padding, so the whole width of the sheet responds to the drag, including the side margins.

One horizontal detail does change. Two sibling columns can have different widths, so the outer Column has to center them, otherwise a narrow button would sit to the left of a wide subtitle. Today the BoxWithConstraints places its Column at the start. A sheet whose modifier forces more width than its parts need, and where no part fills that width, therefore shows them as a group at the start edge. With the new alignment they sit in the middle, which matches the centered layout that the header comment describes.

Some limits remain. If the controls alone need more height than the sheet has, the content shrinks to zero and the controls can still be cut off, but that takes an extreme window or font size. Dragging inside the content should cooperate with the surrounding sheet, because verticalScroll takes part in nested scrolling. How a downward drag at the top of the text behaves depends on the sheet container, so that still has to be checked on a device.

A Compose UI test should put the sheet in a box of fixed size, such as 360dp by 400dp, with a very long subtitle and both button labels. It should assert that both controls are displayed without scrolling and that clicking them calls onClick with the model's link and onDismiss. A second case with a short text should check that the sheet stays shorter than its box, which pins fill = false. A third should place the sheet in a vertically scrolling parent and check that it composes without an exception, which pins the height cap.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an in-app notification bottom sheet. It first records a screen view, then
- * stacks an optional image, a title, a subtitle and optional action and dismiss controls in a
- * centered column over the theme background. Each optional part appears only when its model field
+ * stacks an optional image, a title and a subtitle above optional action and dismiss controls,
+ * centered over the theme background. The image and the texts scroll when they do not fit, while
+ * the controls stay in place below them. Each optional part appears only when its model field
  * is non-null. The main button hands the model's link, which may be null, to onClick, and the
  * dismiss text calls onDismiss.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -37,39 +41,33 @@
 import valsalio.amooz.common.model.InAppNotificationModel
 import valsalio.amooz.common.theme.MainTheme
 
-@Suppress("LongMethod")
+// The scrolling part of the sheet: the optional image, the title and the subtitle. It needs a
+// bounded maximum height, which InAppNotificationSheet guarantees.
 @Composable
-internal fun InAppNotificationSheet(
+private fun InAppNotificationContent(
     modifier: Modifier = Modifier,
     data: InAppNotificationModel,
-    onClick: (String?) -> Unit,
-    onDismiss: () -> Unit,
 ) {
-    // Records a screen view under fixed name and class values, whatever the notification content
-    // is.
-    TrackScreenViewEvent(
-        screenName = "in_app_notification",
-        screenClass = "bottom_sheet",
-    )
-
-    BoxWithConstraints(
-        modifier = modifier
-            .background(MainTheme.colors.background),
-    ) {
+    BoxWithConstraints(modifier = modifier) {
         // Width left inside the column's 16dp padding on each side. For example, a maxWidth of
         // 360dp gives 328dp. It is used only to cap the image height.
         val contentWidth = maxWidth - 2 * 16.dp
+        // Half the content width, so 328dp allows at most 164dp. In a short window the available
+        // height is the smaller value and limits the image instead, which leaves room for text.
+        val imageMaxHeight = minOf(contentWidth, maxHeight) * 0.5f
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
-            // The image row is capped at half the content width, so 328dp allows at most 164dp,
-            // and ContentScale.Fit keeps the image's proportions within that. With no imageUrl the
+            // The image row is capped at imageMaxHeight, and ContentScale.Fit keeps the image's
+            // proportions within that. With no imageUrl the
             // row is skipped, but the 24dp and 16dp spacers still leave 40dp above the title.
             data.imageUrl?.let { imageUrl ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = contentWidth * 0.5f),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
@@ -108,7 +106,43 @@
                     textDirection = TextDirection.ContentOrRtl,
                 ),
             )
+        }
+    }
+}
 
+@Composable
+internal fun InAppNotificationSheet(
+    modifier: Modifier = Modifier,
+    data: InAppNotificationModel,
+    onClick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Records a screen view under fixed name and class values, whatever the notification content
+    // is.
+    TrackScreenViewEvent(
+        screenName = "in_app_notification",
+        screenClass = "bottom_sheet",
+    )
+
+    // The weight and the scrolling content both need a bounded height, so the column is capped at
+    // the screen height in case the parent sets no limit of its own.
+    Column(
+        modifier = modifier
+            .background(MainTheme.colors.background)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The controls below have no weight, so they are measured first and the content gets the
+        // height that is left. With fill = false a short notification keeps the sheet short.
+        InAppNotificationContent(
+            modifier = Modifier.weight(1f, fill = false),
+            data = data,
+        )
+
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The 24dp spacer sits inside the let, so it disappears together with the button. The
             // click lambda passes data.link as-is, including null.
             data.mainButtonLabel?.let {
